Tapping a tile in the recent/favourites grid does nothing. Every tile gets a click listener, but its handler is empty, so the screen cannot react when the user picks the recent entry or a favourite. Whoever shows this grid should be able to learn which tile was tapped: its label, its place in the list, and whether it is the recent tile or a favourite. They should not have to repeat the adapter's own rule for which tile counts as recent. When nobody asks to be told, a tap should keep doing nothing, as it does now.

Today the adapter binds each string from rec_favList to a tile. It sets the label text, size and colour, and pads the RelativeLayout found under R.id.pclick. It picks the recent drawable for position 0 and the favourite drawable for every other position. Then it attaches an anonymous View.OnClickListener to that layout whose onClick body is empty. So the tiles look clickable but a tap goes nowhere. The adapter keeps an OverViewFragment and an Activity, yet nothing leads from a tap to either of them.

The smallest useful addition is a callback that the adapter's owner can register. I want a small public interface nested in the adapter with a single method. It receives the tapped label, its position and a flag saying whether it is the recent tile. A setter stores it, and passing null clears it. I prefer this to calling a method on the stored frag directly. That would tie the adapter to whatever methods the fragment happens to offer, which I would only be guessing at. It would also make the adapter unusable from any other screen. A listener keeps the constructor unchanged, so every existing call that passes activity, list, context and fragment still compiles and behaves the same.

The recent/favourite distinction is currently a bare position==0 check inside onBindViewHolder. If the click callback is going to report isRecent, the same rule has to decide both the icon and the flag. Otherwise the two could drift apart if someone later changes one of them. So I pull the rule into a private isRecentPosition(int) helper. The bind uses it to choose the drawable, the click path uses it to compute the flag, and the comment above the icon choice now points to that helper. The behaviour of the icon choice does not change: the helper returns exactly position==0.

Inside onClick I should not use the position parameter captured at bind time. RecyclerView does not always rebind a holder when items shift. If something is inserted or removed and the adapter is notified with a range change, a captured value can be stale. Then the wrong label, or one past the end of the list, would be reported. holder.getAdapterPosition() asks the RecyclerView for the holder's current place in the adapter. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder's item has been removed. In that case I simply ignore the tap, because there is no trustworthy item to report. For the anonymous class to read holder, I mark the onBindViewHolder parameter as final. That is harmless for the override and keeps the code valid on older Java source levels.

The listener is read when the tap happens, not when the tile is bound. So registering it after the grid is already on screen takes effect at once, and no notifyDataSetChanged is needed from the setter. When the field is null, onClick returns straight away. That matches today's behaviour of doing nothing, so callers who never register a listener see no difference.

Take an example list of "Today", "Pump A" and "Valve B". At present, tapping "Pump A" runs the empty onClick and nothing happens. With a listener registered, the same tap calls onItemClick("Pump A", 1, false). Tapping the first tile calls onItemClick("Today", 0, true), and that tile still shows the recent drawable because isRecentPosition(0) is true. Suppose "Pump A" is removed and the tap lands before the layout settles. getAdapterPosition() then gives NO_POSITION (-1) and the listener is not called, instead of rec_favList.get being asked for a stale index.

Some edge cases. An empty list yields no tiles, so no taps arise. A one-element list has only the recent tile. The label passed is read from rec_favList at click time. Since the adapter holds the caller's list by reference, the label matches what the list contains at that moment, which is also what a rebind would display. I leave the padding, text styling and inflation unchanged; they are not part of this need.

Nothing else in the file has to change. The click listener stays on holder.linearLayout, so the whole tile remains the tap target. The new interface and setter are additions, and no existing name is renamed or removed.

A test should pin down a few things. With no listener set, clicking a bound tile raises no error and has no effect. With a listener set, clicking the tile at adapter position 0 reports the first string with isRecent true. Clicking a later tile reports its string, its position and isRecent false. The icon drawable still follows the same first-tile rule. A holder whose adapter position is NO_POSITION must not invoke the listener. Setting the listener to null after setting it should silence further taps.

@@ -31,6 +31,18 @@
     private List<String> rec_favList=new ArrayList<>();
     private Context context;
     private OverViewFragment frag;
+    /**
+     * Optional receiver for tile taps; while it is null a tap does nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a tile is tapped. The label is the string shown on the tile, the position is its
+     * current place in the list and isRecent is true for the tile carrying the recent drawable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String label, int position, boolean isRecent);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productname;
@@ -51,6 +63,21 @@
         this. frag=frag;
     }
 
+    /**
+     * Registers the receiver for tile taps, or clears it when null is passed. It is read at tap
+     * time, so it may be set after the tiles are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener=listener;
+    }
+
+    /**
+     * The first tile is the recent entry; every later tile is a favourite.
+     */
+    private boolean isRecentPosition(int position){
+        return position==0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the RecyclerView attaches the returned view itself.
@@ -59,15 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Text size, colour and the 50-pixel top padding are set again on every bind, so recycled
         // tiles all look the same.
         holder.productname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         holder.productname.setTextColor(context.getResources().getColor(R.color.list_primary_text));
         holder.productname.setText(rec_favList.get(position));
         holder.linearLayout.setPadding(0, 50, 0, 0);
-        // Position 0 is treated as the recent entry; every other position counts as a favourite.
-        if(position==0){
+        // isRecentPosition decides which tile is the recent entry; every other one is a favourite.
+        if(isRecentPosition(position)){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.recent));
         }
         else{
@@ -76,7 +103,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(itemClickListener==null){
+                    return;
+                }
+                // Ask for the current position; the bound one can be stale after list changes.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClick(rec_favList.get(clicked), clicked, isRecentPosition(clicked));
             }
         });
     }
